The city management screen repeats the same small pieces of behaviour in several places. Choosing a city (the located header, a saved row, or a city picked through the add flow) makes it current and closes the screen, but each spot spells this out separately. Two of them also read back the current city and throw the value away. Every long-press listener in both adapters is a separate copy. The location header is built field by field twice in the list rebuild. Each of these should be written once, with no visible change in behaviour.

Three kinds of duplication sit in this fragment, and all three come from its own job: building two lists of cities and reacting to taps on them. The first is the switch-and-close step. The located-header click in the normal adapter and the saved-city click both do the same four things. They take CityManager.INSTANCE, call switchCity with the tapped item, fetch getCurrentCityLiveData().getValue() as a DataResult<City> and, if it is successful with non-null data, call getId on it. Then they call requireActivity().finish(). The callback that runs after a city is added does a shorter form of the same thing: switchCity followed by finish.

The read-back in the first two copies does nothing useful. The result of getId goes nowhere, and the value is not stored or compared. The whole if-block is a read whose outcome is dropped. getValue on LiveData has no side effects, and getId on City is probably a plain accessor. So keeping the block only makes a reader wonder what it is for. When I merge the three copies into one method that switches and finishes, I leave that read out. What the user sees stays exactly the same: the city becomes current and the activity finishes.

The second duplication is the long-press listener. There are four anonymous OnItemLongClickListener classes, two typed on LocationCityItem and two on City. Each one calls setEditModeOf(CityManagementFragment.this, true) and returns true. They differ only in the type argument, and none of them looks at view, position or item. A single generic factory method that returns a listener for any item type fits all four. The binders are declared with the raw BaseItemBinder type, so passing the result to setOnItemLongClickListener compiles without trouble. The type argument is inferred, and with the raw receiver nothing else needs to be stated. Inside the factory I can call setEditMode(true) directly. The static setEditModeOf forwarder exists so anonymous classes can reach the instance method. A real instance method does not need it. I still keep the forwarder, because it is public static and something may call it.

The third duplication is in loadItems. The header is built twice: once as normalHeader and once as editHeader. Each time a new LocationCityItem is created and id, name, province and district are copied from defaultItem. The two blocks are identical apart from the variable name. A helper that takes a source City and returns a fresh LocationCityItem with those four fields copied removes the second block. It also makes sure the two headers cannot drift apart if a field is added later. This matters because the comment next to the edit list says it should get its own header instance. The helper keeps that true, since each call creates a new object. The normal list and the edit list still hold separate header objects, while the saved City objects in items are still shared by both.

I considered other ways to merge. One was a single shared header object in both lists. That would change what the edit list comment promises, and the two adapters would then share a mutable item. Another was to keep one anonymous long-press instance in a field and reuse it. That works too, but a field holding a listener typed on Object looks stranger than a small generic method. It also doesn't help with the type argument on each binder. For switching, I thought about routing the add-flow callback through a different path. But onCityAdded already does exactly switch-then-finish, so it should call the same method as the two click handlers. That way the "choose a city and leave" step has a single definition.

Where the new methods go also matters. The listeners are created inside the Function0 bodies of the two Lazy fields, as anonymous classes nested in the fragment. A call from there to a fragment instance method reaches the enclosing instance. The file already uses CityManagementFragment.this in those bodies, for example for requireActivity. I keep that qualified style for the switch helper, so it is clear the call reaches the fragment and not the listener. The helper methods go right after the static forwarders, next to the other small pieces of shared plumbing.

Now an example for the switch path. Suppose the saved cities are A and B and the user taps B in the normal list. Today the handler calls switchCity(B). It then reads the current-city LiveData. If the result is successful with data, it calls getId on that City and discards the value. Then it finishes the activity. After the merge the handler calls switchToCity(B), which calls switchCity(B) and then requireActivity().finish(). The current city and the finished activity come out the same. The only difference is one read that was never used.

An example for the header: suppose the location LiveData holds a successful result for a City with id "101" and some name, province and district. Today normalHeader and editHeader are two LocationCityItem objects, and each carries those four values. After the merge, createLocationHeader(defaultItem) is called twice and gives two separate LocationCityItem objects with the same four values. If there is no location, defaultItem is a blank new City(). The header copies its blank fields just as it did before. The empty-id test in the header click handlers still decides whether to request location.

The edge cases stay as they were. switchToCity calls requireActivity, which throws when the fragment is detached. The old code did the same in all three places, so I add no guard and take none away. The add-flow callback is only registered after getContext returned non-null, and that stays as it is. In the edit adapter, the location header's long press still calls setEditMode(true) even though the list is already in edit mode. That is harmless and it is what happens today. I keep it rather than quietly giving that row different behaviour. The edit adapter's city rows keep ItemRemoveListener for taps, and that line does not change.

Comments need care. The comment that explained the header tap, about the header becoming the current city and finishing the activity, moves onto the new switch method, where it describes what the method does. The click site gets a shorter note. The comment about copying the located city's fields into a LocationCityItem moves into the header helper. loadItems keeps a short note on why the header is a LocationCityItem, because that is what makes the adapter choose the location binder. The comment saying a long press on any row type enters edit mode is still true for the header and city rows, and now it is true by construction, since each of them uses the same factory.

Imports do not change. DataResult and CityManager are still used in loadItems and elsewhere. The anonymous listener types come from BaseItemBinder, which is already imported. View is already imported for the listener signature. No public member is renamed or removed. getNormalAdapter, getEditAdapter, the three static forwarders, loadItems and setEditMode keep their signatures, so outside code that may call them keeps working.

A test for this should pin down the following. A long press on each header and city row in each adapter calls setEditMode(true), so the edit adapter is installed and the edit button becomes visible. Each of those listeners also returns true. A tap on a saved city, and a tap on a header with a non-empty id, both call switchCity with that item and finish the activity. The add-city callback does the same with the city it receives. After loadItems, the first item of each adapter should be a LocationCityItem with the located city's id, name, province and district, and the two headers should be different objects. With no location, both headers should carry the empty fields of a new City.

In short, the fragment ends up with one definition of choosing a city and leaving, one long-press listener shape, and one way to build the location header. There are three fewer anonymous classes. The screen's behaviour is the same for every tap, long press and list rebuild.

@@ -90,31 +90,15 @@
                             if (item.getId().length() == 0) {
                                 requestLocationOf(CityManagementFragment.this);
                             } else {
-                                CityManager cityManager = CityManager.INSTANCE;
-                                // The tapped header becomes the current city, and finishing the
-                                // activity returns the user to the previous screen with that
-                                // choice.
-                                cityManager.switchCity(item);
-                                DataResult<City> locationData = (DataResult<City>) cityManager.getCurrentCityLiveData().getValue();
-                                if (locationData != null && locationData.isSuccess()) {
-                                    City bestLocation = locationData.getData();
-                                    if (bestLocation != null) {
-                                        bestLocation.getId();
-                                    }
-                                }
-                                CityManagementFragment.this.requireActivity().finish();
+                                // The tapped header becomes the current city and the screen
+                                // closes.
+                                CityManagementFragment.this.switchToCity(item);
                             }
                         }
                     });
                     // A long press on any row type enters edit mode by swapping in the edit
                     // adapter.
-                    locationBinder.setOnItemLongClickListener(new BaseItemBinder.OnItemLongClickListener<LocationCityItem>() {
-                        @Override
-                        public boolean onItemLongClick(View view, int position, LocationCityItem item) {
-                            setEditModeOf(CityManagementFragment.this, true);
-                            return true;
-                        }
-                    });
+                    locationBinder.setOnItemLongClickListener(CityManagementFragment.this.enterEditModeOnLongClick());
                     result.register(LocationCityItem.class, locationBinder);
                     BaseItemBinder cityBinder = new CityBinder();
                     // Tapping a saved city makes it current and closes the screen, the same as
@@ -122,25 +106,10 @@
                     cityBinder.setOnItemClickListener(new BaseItemBinder.OnItemClickListener<City>() {
                         @Override
                         public void onItemClick(View view, int position, City item) {
-                            CityManager cityManager = CityManager.INSTANCE;
-                            cityManager.switchCity(item);
-                            DataResult<City> locationData = (DataResult<City>) cityManager.getCurrentCityLiveData().getValue();
-                            if (locationData != null && locationData.isSuccess()) {
-                                City bestLocation = locationData.getData();
-                                if (bestLocation != null) {
-                                    bestLocation.getId();
-                                }
-                            }
-                            CityManagementFragment.this.requireActivity().finish();
+                            CityManagementFragment.this.switchToCity(item);
                         }
                     });
-                    cityBinder.setOnItemLongClickListener(new BaseItemBinder.OnItemLongClickListener<City>() {
-                        @Override
-                        public boolean onItemLongClick(View view, int position, City item) {
-                            setEditModeOf(CityManagementFragment.this, true);
-                            return true;
-                        }
-                    });
+                    cityBinder.setOnItemLongClickListener(CityManagementFragment.this.enterEditModeOnLongClick());
                     result.register(City.class, cityBinder);
                     BaseItemBinder addCityBinder = new AddCityBinder();
                     // The footer row opens the add-city flow. If the fragment is detached,
@@ -172,8 +141,7 @@
                             }
 
                             public final void onCityAdded(City it) {
-                                CityManager.INSTANCE.switchCity(it);
-                                CityManagementFragment.this.requireActivity().finish();
+                                CityManagementFragment.this.switchToCity(it);
                             }
                         }
                     });
@@ -206,25 +174,13 @@
                             }
                         }
                     });
-                    locationBinder.setOnItemLongClickListener(new BaseItemBinder.OnItemLongClickListener<LocationCityItem>() {
-                        @Override
-                        public boolean onItemLongClick(View view, int position, LocationCityItem item) {
-                            setEditModeOf(CityManagementFragment.this, true);
-                            return true;
-                        }
-                    });
+                    locationBinder.setOnItemLongClickListener(CityManagementFragment.this.enterEditModeOnLongClick());
                     result.register(LocationCityItem.class, locationBinder);
                     BaseItemBinder cityBinder = new CityEditBinder();
                     // Tapping a row in edit mode removes that city, unless it is the current city,
                     // through ItemRemoveListener.
                     cityBinder.setOnItemClickListener(new ItemRemoveListener());
-                    cityBinder.setOnItemLongClickListener(new BaseItemBinder.OnItemLongClickListener<City>() {
-                        @Override
-                        public boolean onItemLongClick(View view, int position, City item) {
-                            setEditModeOf(CityManagementFragment.this, true);
-                            return true;
-                        }
-                    });
+                    cityBinder.setOnItemLongClickListener(CityManagementFragment.this.enterEditModeOnLongClick());
                     result.register(City.class, cityBinder);
                     return result;
                 }
@@ -244,6 +200,43 @@
 
     public static final void requestLocationOf(CityManagementFragment fragment) {
         fragment.requestLocation();
+    }
+
+    /**
+     * Makes the given city current and finishes the activity, which returns the user to the
+     * previous screen with that choice. Used by the located header, the saved-city rows and the
+     * add-city flow.
+     */
+    public final void switchToCity(City city) {
+        CityManager.INSTANCE.switchCity(city);
+        requireActivity().finish();
+    }
+
+    /**
+     * A long-press listener that enters edit mode by swapping in the edit adapter. Every row type
+     * in both adapters uses it, and it always reports the press as handled.
+     */
+    public final <T> BaseItemBinder.OnItemLongClickListener<T> enterEditModeOnLongClick() {
+        return new BaseItemBinder.OnItemLongClickListener<T>() {
+            @Override
+            public boolean onItemLongClick(View view, int position, T item) {
+                setEditMode(true);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a new header that copies the id, name, province and district of the given city into
+     * a LocationCityItem. Each call returns a fresh instance.
+     */
+    public final City createLocationHeader(City source) {
+        City header = new LocationCityItem();
+        header.setId(source.getId());
+        header.setName(source.getName());
+        header.setProvince(source.getProvince());
+        header.setDistrict(source.getDistrict());
+        return header;
     }
 
     @Override
@@ -352,14 +345,9 @@
         // give four items with the header at position 0, which is why removal in edit mode
         // subtracts one from the position.
         List<Object> normalItems = new ArrayList<>();
-        // The header copies the located city's fields into a LocationCityItem, so the adapter
-        // picks the location binder by class instead of the City binder.
-        City normalHeader = new LocationCityItem();
-        normalHeader.setId(defaultItem.getId());
-        normalHeader.setName(defaultItem.getName());
-        normalHeader.setProvince(defaultItem.getProvince());
-        normalHeader.setDistrict(defaultItem.getDistrict());
-        normalItems.add(normalHeader);
+        // The header is a LocationCityItem built from the located city, so the adapter picks the
+        // location binder by class instead of the City binder.
+        normalItems.add(createLocationHeader(defaultItem));
 
         normalItems.addAll(items);
         normalItems.add(new AddCityItem());
@@ -371,12 +359,7 @@
         List<Object> editItems = new ArrayList<>();
         // The edit list gets its own header instance, while the saved City objects in items are
         // shared by both lists.
-        City editHeader = new LocationCityItem();
-        editHeader.setId(defaultItem.getId());
-        editHeader.setName(defaultItem.getName());
-        editHeader.setProvince(defaultItem.getProvince());
-        editHeader.setDistrict(defaultItem.getDistrict());
-        editItems.add(editHeader);
+        editItems.add(createLocationHeader(defaultItem));
         editItems.addAll(items);
         getEditAdapter().setItems(editItems);
 
